When the sign-in client is suspended, the suspension is handled right away on whatever thread delivers the callback. That thread probably is not the manager's handler thread. Handling means reading the manager's connection map and driving the matching connection. A sign-in response, by contrast, is already handed to the handler before anything acts on it.

Suspensions should take the same route as responses: handled on the handler thread, in the order the callbacks arrive. Today the manager's state can be touched from two threads, and a suspension can overtake a sign-in response that arrived earlier but has not yet been processed.

Right now `onSignInComplete` wraps the response in a zzcv runnable, fences the stores and posts it to `handler`. It does no work on the calling thread. `onConnectionSuspended` does the opposite. It reads `failureHandler.zza.zzv` with the key `failureHandler.zzc`, checks `connection.zzk`, and calls either `onSignInFailed(new ConnectionResult(17, null, null))` or `onConnectionSuspended(i)` on the connection. All of that happens inline on whatever thread the client uses for the callback.

The map and the connections' state, `zzk` included, are probably owned by the handler's thread. That is the likeliest reason the response path posts at all. So the suspension path reads shared state from a second thread. It can see a stale `zzk` and pick the wrong branch.

The inconsistency also has an ordering effect. Suppose the client reports a sign-in response and then a suspension before the handler has run the queued zzcv runnable. Today the suspension is acted on first, inline, while the response is still waiting in the queue. The connection sees "suspended" before "signed in", the reverse of what happened.

The fix I want is to post the suspension too. The runnable should carry only the callbacks object and the cause, and the map lookup and the `zzk` decision should move into a private method that runs on the handler thread. Doing the lookup after posting matters. If I resolved the connection on the calling thread and only posted the final call, the map read and the `zzk` read would still be off-thread, and `zzk` could change between the read and the call.

I will write the runnable as a small private static nested class with final fields for the callbacks object and the int cause. That follows the file's habit of a named runnable with fields rather than a lambda, and it keeps the intent readable. With final fields, the final-field rules already publish the values safely, so no store-store fence is needed here as it is for zzcv, whose fields are assigned after construction. I leave zzcv and its fence alone. I considered routing `onConnectionFailed` the same way, but that goes to `failureHandler.zze`, which may already hop threads itself. That still has to be checked, so I leave it out of this change.

Edge cases. If no connection is mapped under `failureHandler.zzc` when the runnable runs, the suspension is dropped, just as it is today when the lookup returns null. The only difference is that the lookup now happens later, so a connection removed in the meantime is also skipped, which is the right outcome. The code 17 translation for `zzk` is unchanged. If the handler's looper is already shutting down, the post may not run. The response path already accepts that, and the manager is probably gone by then anyway.

Two examples. A suspension with cause 2 while the mapped connection has `zzk` false: today `connection.onConnectionSuspended(2)` runs immediately on the calling thread. Afterwards the same call runs on the handler thread once earlier queued work has drained. A suspension with cause 1 while `zzk` is true: both versions end in `onSignInFailed` with a `ConnectionResult` of code 17. Afterwards `zzk` is read on the handler thread at the moment of delivery, not when the callback fires. For the ordering case above, the zzcv runnable now runs before the suspension because it was posted first.

The class header comment describes the routing, so it has to say that suspensions are posted as well. The inline comment about the missing connection should refer to the time the posted work runs. A test should invoke `onConnectionSuspended` and assert that the connection is not touched until the handler's looper is run. It should pin the 17 translation when `zzk` is true. It should also check ordering: call `onSignInComplete` then `onConnectionSuspended`, drain the looper, and confirm the response is handled before the suspension.

@@ -1,9 +1,10 @@
 /*
  * Passes a sign-in client's connection and sign-in events on to the owning manager. A successful
  * connect starts signIn with this object as the callback, and a failure goes to
- * failureHandler.zze. A suspension goes to the ClientConnection that failureHandler.zza.zzv maps
- * to failureHandler.zzc. The sign-in response isn't handled inline; it is wrapped in a zzcv
- * runnable and posted to the handler.
+ * failureHandler.zze. A suspension isn't handled inline; it is posted to the handler and, once
+ * there, goes to the ClientConnection that failureHandler.zza.zzv maps to failureHandler.zzc.
+ * The sign-in response is likewise wrapped in a zzcv runnable and posted to the handler, so
+ * suspensions and responses reach the manager in the order they arrive.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -46,16 +47,24 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // The connection map and its connections belong to the handler thread, so the lookup and
+        // the zzk decision are made there rather than on the thread delivering this callback.
+        this.handler.post(new SuspensionRunnable(this, i));
+    }
+
+    /** Runs on the handler thread; routes a suspension to the matching ClientConnection. */
+    private void deliverSuspension(int cause) {
         zzbs failureHandler = this.failureHandler;
         GoogleApiManager$ClientConnection connection = (GoogleApiManager$ClientConnection) failureHandler.zza.zzv.get(failureHandler.zzc);
-        // If no connection is found under that key, the suspension is ignored.
+        // If no connection is found under that key by the time this runs, the suspension is
+        // ignored.
         if (connection != null) {
             // While zzk is set, a suspension becomes a sign-in failure with code 17 instead of a
             // plain suspension.
             if (connection.zzk) {
                 connection.onSignInFailed(new ConnectionResult(17, null, null));
             } else {
-                connection.onConnectionSuspended(i);
+                connection.onConnectionSuspended(cause);
             }
         }
     }
@@ -69,4 +78,23 @@
         VarHandle.storeStoreFence();
         this.handler.post(resultRunnable);
     }
+
+    /**
+     * Carries a suspension cause to the handler thread. The fields are final, so they are safely
+     * published when the runnable is posted.
+     */
+    private static final class SuspensionRunnable implements Runnable {
+        private final SignInConnectionCallbacks callbacks;
+        private final int cause;
+
+        SuspensionRunnable(SignInConnectionCallbacks callbacks, int cause) {
+            this.callbacks = callbacks;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            this.callbacks.deliverSuspension(this.cause);
+        }
+    }
 }
